The storage tests never check that deleting a chat clears it from its members' chat lists, or that removing a member still holds after a reload. A regression could leave stale chats in users' lists without any test failing. Cover both cases.

The round-trip test creates a chat with alice and bob, deletes it, and then checks two things: the chat itself is gone after a reload, and the attachment file is gone. It does not check the per-user view through getChats. A chat can vanish from the chat table while a member's list still points at it, and the current assertions would not catch that. The member-removal test has a similar gap. It checks getChats("bob").isEmpty() only on the live instance. It never reloads the file to see that the removal was persisted, and it never checks the remaining member list.

I want to sharpen these checks where they belong rather than write one broad new test. The deletion checks go right after the existing deleteChat assertions. I check alice on the live instance and bob on a freshly loaded one, so both the in-memory state and the written file are covered. Member removal gets its own small test. The existing membersRenameAndChatInfo test already mixes renaming and chat-info updates, and piling a reload-after-removal scenario onto it would make failures harder to read.

The new test uses a non-private, named chat with three members. It removes bob, reloads, and expects the member list to be exactly alice and carol in that order. This mirrors how the round-trip test compares getMembers against Arrays.asList. Bob's chat list should be empty, and carol should still see the chat. I then add bob back on the reloaded instance to pin down that a removal does not block later membership. Each test gets its own temp directory, so "empty" is a safe expectation for users who belong to no other chat.

Today, after deleteChat("chat1"), nothing asserts what getChats("bob") returns. With the new lines it must be empty both live and after a reload. For the removal case, today a storage that dropped bob only in memory would pass. The new reload check requires the file to say the members are alice and carol.

@@ -59,6 +59,8 @@
         reloaded.deleteChat("chat1");
         assertNull(new SFUYAMLStorage(file()).getChat("chat1"));
         assertFalse(Files.exists(attachment));
+        assertTrue(reloaded.getChats("alice").isEmpty());
+        assertTrue(new SFUYAMLStorage(file()).getChats("bob").isEmpty());
     }
 
     @Test
@@ -132,6 +134,22 @@
     }
 
     @Test
+    void removedMemberStaysRemovedAfterRestart() {
+        SFUYAMLStorage storage = new SFUYAMLStorage(file());
+        storage.createChat(new Chat("c", "team", false, "alice"));
+        storage.addMembersToChat("c", Arrays.asList("alice", "bob", "carol"));
+        storage.removeMemberFromChat("c", "bob");
+
+        SFUYAMLStorage reloaded = new SFUYAMLStorage(file());
+        assertEquals(Arrays.asList("alice", "carol"), reloaded.getChat("c").getMembers());
+        assertTrue(reloaded.getChats("bob").isEmpty());
+        assertNotNull(reloaded.getChats("carol").get("c"));
+
+        reloaded.addMemberToChat("c", "bob");
+        assertNotNull(new SFUYAMLStorage(file()).getChats("bob").get("c"));
+    }
+
+    @Test
     void contactsAndFavourites() {
         SFUYAMLStorage storage = new SFUYAMLStorage(file());
         ContactInvite invite = new ContactInvite("alice", "bob");
